The "blackout" and "full_on" commands always hit every fixture of the matching controllers. A LuminaSpot operator who wants to kill or fully open one fixture has to send a full "set" packet instead, with pan, tilt, colour and intensity. That packet also moves the head. It is also awkward during a busy show.

Both commands should accept the same optional "fixture" index that per-fixture commands already use. When it is present, only that fixture changes. An index a controller does not have changes nothing there. Packets without the field must behave exactly as today.

Today the blackout branch of collectJsonPayload clears latestFixturePayloads, then walks every matching controller. For each one it loops id from 0 to getFixtureProfiles().size(), zeroing every fixture. The full_on branch flushes the pending payloads, then uses the same loop with 0xFF for the colour and intensity values. Neither branch reads the "fixture" field. A packet such as {"app":"LuminaSpot","command":"blackout","fixture":2} sent to a controller with five fixtures therefore blacks out all five. It also throws away every pending coalesced update in the batch, for any fixture and any show.

I want the same "fixture" field that the set-style commands key on to narrow both commands to one fixture. It is the obvious choice because LuminaSpot already sends that index for per-fixture commands, so no new name enters the protocol. Another option is a separate command such as "blackout_fixture". That would add a string to the long command chain and a third near-copy of the loop, so I prefer the optional field.

The range logic goes into one small helper. It returns a half-open pair of ids for a given packet and controller. Without the field, or with it set to JSON null, the pair is 0 to size, which is exactly the bounds the loops use now, so untouched packets behave the same. With an index inside 0..size-1, the pair covers that single id. With an index outside that range, the pair is empty. The bound check matters for more than tidiness. The short sendFixtureUpdateToServer overload calls getFixtureProfiles().get(fixtureId), which would throw on a bad index. Because getMatchingControllers can return several controllers of different sizes, the check has to run per controller, not once per packet. A second tiny helper answers whether the field is present, so the blackout branch and the range helper agree on that test.

Blackout needs one more adjustment. Clearing the whole pending map is right for a full blackout. For a single-fixture blackout it would silently drop unrelated "set" payloads for other fixtures in the same batch, which is wrong. Pending keys are the lower-cased show name (or empty), then "#", then the index. So I remove every key ending in "#" plus the index. This also drops a pending payload for that index under a different show name. That is deliberately conservative. getMatchingControllers falls back to all controllers for an unmatched show, so such a payload could land on the very fixture being blacked out. The suffix test cannot confuse "#2" with "#12", because the '#' must sit directly before the digits. I read the index before touching the map. A non-numeric value then throws inside the existing try, and the packet is dropped and logged without any side effect.

For full_on, the flush of all pending payloads stays as it is. A pending update for a different fixture is unaffected by a one-fixture full_on either way. Applying it first keeps the current ordering rule that full_on wins over earlier updates in the batch.

Two worked examples follow. Take {"command":"blackout","fixture":2} on a five-fixture controller whose fixtures are all lit, with pending keys "#1" and "#2". Today both pending keys are gone, and five updateFixtureById calls plus five server packets go out. With the new code, "#1" survives and is applied at the end of the tick, "#2" is removed, and only id 2 is zeroed and reported. Now take {"command":"full_on","fixture":7} on that same controller. The range is empty, so nothing is updated and the branch returns only what the flush returned. Today all five fixtures would be driven to full.

The class comment lists what each command does, so its blackout and full_on entries must mention the optional index. The existing comment above the blackout clear must also say that only the named fixture's pending updates go in the single-fixture case.

A test should pin down four things. The first is that a blackout with "fixture" leaves other fixtures lit and still applies a pending set for another index in the same batch. The second is that a full_on with an index past the end changes nothing and raises no error. The third is that a negative index is a no-op. The fourth is that packets without the field still hit every fixture.

@@ -33,9 +33,11 @@
  *   "heartbeat"  -- resend the stage layout without clearing.
  *
  *   "full_on"    -- set every fixture in the matching controllers to full
- *                   intensity / white colour.
- *
- *   "blackout"   -- turn every fixture in the matching controllers off.
+ *                   intensity / white colour, or only the fixture named by
+ *                   an optional "fixture" index.
+ *
+ *   "blackout"   -- turn every fixture in the matching controllers off, or
+ *                   only the fixture named by an optional "fixture" index.
  *
  *   "set", "effect", "nudge", "scene:*", "cue:*", "identify",
  *   "move_fixture", "add_fixture"
@@ -218,13 +220,19 @@
 
             if (command.equals("blackout")) {
                 // Pending coalesced updates are discarded so they cannot re-light fixtures after
-                // the blackout.
-                latestFixturePayloads.clear();
+                // the blackout; a single-fixture blackout discards only those for its index, in
+                // any show, and the rest of the batch still applies.
+                if (hasFixtureIndex(root)) {
+                    String suffix = "#" + root.get("fixture").getAsInt();
+                    latestFixturePayloads.keySet().removeIf(key -> key.endsWith(suffix));
+                } else {
+                    latestFixturePayloads.clear();
+                }
                 boolean changed = false;
                 List<DMXControllerBlockEntity> targets = getMatchingControllers(targetShow);
                 for (DMXControllerBlockEntity controller : targets) {
-                    int size = controller.getFixtureProfiles().size();
-                    for (int id = 0; id < size; id++) {
+                    int[] range = targetFixtureRange(root, controller);
+                    for (int id = range[0]; id < range[1]; id++) {
                         if (controller.updateFixtureById(id, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0)) {
                             changed = true;
                             // The server is told only about fixtures whose state actually changed,
@@ -241,8 +249,8 @@
                 boolean changed = flushFixturePayloads(latestFixturePayloads);
                 List<DMXControllerBlockEntity> targets = getMatchingControllers(targetShow);
                 for (DMXControllerBlockEntity controller : targets) {
-                    int size = controller.getFixtureProfiles().size();
-                    for (int id = 0; id < size; id++) {
+                    int[] range = targetFixtureRange(root, controller);
+                    for (int id = range[0]; id < range[1]; id++) {
                         byte all = (byte) 0xFF;
                         if (controller.updateFixtureById(id, (byte) 0, (byte) 0, all, all, all, all)) {
                             changed = true;
@@ -260,6 +268,24 @@
             MineDMX.LOGGER.error("MineDMX JSON Parsing Error: " + e.getMessage(), e);
             return false;
         }
+    }
+
+    /**
+     * The fixture ids a blackout or full_on touches on one controller, as a half-open range: just
+     * the "fixture" index when the packet carries one (empty when this controller has no such
+     * fixture), otherwise every fixture of the controller.
+     */
+    private static int[] targetFixtureRange(JsonObject root, DMXControllerBlockEntity controller) {
+        int size = controller.getFixtureProfiles().size();
+        if (hasFixtureIndex(root)) {
+            int id = root.get("fixture").getAsInt();
+            return id >= 0 && id < size ? new int[] {id, id + 1} : new int[] {0, 0};
+        }
+        return new int[] {0, size};
+    }
+
+    private static boolean hasFixtureIndex(JsonObject root) {
+        return root.has("fixture") && !root.get("fixture").isJsonNull();
     }
 
     /**
